The outside scroll listener hears nothing about direction on a scroll step that brings a different item to the top, so a fast fling can turn around and go unreported. Report direction changes on those steps too, so whatever follows the scrolling reacts promptly.

When the first visible position differs from the one kept from the previous onScrolled call, the present branch only stores top and firstPos and reports nothing. The field comment says the same: direction is judged only while that position stays the same. On a slow drag the next call usually lands on the same item and catches up. On a fast fling, though, each step may cross into another item, so the listener can lag for as long as that lasts.

Comparing top with lastTop is no help here, because the two values belong to different children. Comparing firstPos with lastFirstPosition would work for plain scrolling, but lastFirstPosition is only a remembered number. If the list is rebuilt or laid out differently between calls, the position can jump without the user moving anything. The dy argument describes the movement of this very call: positive when content moves up, negative when it moves down, and zero when RecyclerView calls back after a layout pass. I therefore let its sign decide in this branch and leave the same-position comparison as it is.

Take scrollDirection at DOWN, a stored position of 4, and a call with firstPos 5 and dy 120. Today the two reference values are updated and the listener hears nothing; with the change, scrollDirection becomes UP and the listener is told once. If the next call moves to position 6 with dy 90, the direction is already UP, so nothing is repeated. A jump from position 40 to 0 with dy 0 reports nothing, both now and afterwards.

The reference values are still stored on every such call, before the listener runs, so later same-position comparisons start from the same numbers as today. The listener remains optional, so the direction is recorded even when none is set. The field comment has to change as well, since its last sentence stops being true. A test should pin down the upward and downward crossings, the absence of a repeat, and the dy 0 case. The visible effect for the listener's owner is that some direction changes arrive earlier than before.

@@ -547,7 +547,8 @@
     private int lastFirstPosition;
     /**
      * lastFirstPosition and lastTop keep the first visible position and its child's top from the
-     * previous onScrolled call. Direction is judged only while that position stays the same.
+     * previous onScrolled call. While that position stays the same, direction is judged by the top;
+     * when it changes, by the scrolled distance.
      */
     private int lastTop;
     @NonNull2
@@ -604,10 +605,23 @@
                 }
                 lastTop = top;
             } else {
-                // When the first visible position changes, only the reference values are updated,
-                // so no direction is reported for that call.
+                // When the first visible position changes, the tops belong to different children,
+                // so the sign of dy decides instead: positive means content moved up. A layout
+                // pass gives dy 0 and leaves the direction as it was.
                 lastTop = top;
                 lastFirstPosition = firstPos;
+                ScrollDirection newDirection = scrollDirection;
+                if (dy > 0) {
+                    newDirection = ScrollDirection.UP;
+                } else if (dy < 0) {
+                    newDirection = ScrollDirection.DOWN;
+                }
+                if (newDirection != scrollDirection) {
+                    scrollDirection = newDirection;
+                    if (scrollListener != null) {
+                        scrollListener.onScrollDirectionChanged(scrollDirection);
+                    }
+                }
             }
         }
         @Override
